The comment list on the reprint screen can show the wrong comments when loads overlap. If someone pulls up for more and then pulls down before the older answer arrives, that answer is treated as the first page. It can replace the list or be appended in the wrong place, and a late failure can roll the page counter back wrongly. Loading more also fetches the hot comments and the reprint detail again, which is wasted traffic and rebinds the header. The loading indicator is released as soon as the detail answers, not when the comments do. A refresh should fetch everything, loading more should fetch only the next page, and answers from superseded loads should be ignored.

Today every load goes through one shared path. A pull-down or a pull-up only changes the field pageIndex and calls loadData. loadData fires loadReprintHotComments and loadReprintDetail. When the hot comments answer, the single shared reprintHotCommentCallback requests loadReprintComments with whatever pageIndex holds at that moment. The single shared reprintCommentCallback then decides between replacing and appending by reading pageIndex again, this time when its own answer arrives. Nothing ties an answer to the request that produced it. The page decision, the hasMoreData calculation and the rollback on failure all read a field that the user may have changed in between.

Here is a concrete interleaving with totalCount 25. The list shows page 0 and the user pulls up, so pageIndex becomes 1 and the chain for page 1 starts. Before it finishes, the user pulls down, so pageIndex becomes 0 and a second chain starts. When the page-1 answer arrives, reprintCommentCallback sees pageIndex == 0. It calls changeData with comments 11 to 20, as if they were the first page, and sets hasMoreData from 25 > (0 + 1) * 10. If the page-0 answer happens to arrive first, the late page-1 answer overwrites it, and the screen ends up starting at comment 11. There is a worse case: the hot-comment callback of the older chain fires after pageIndex was reset, so it asks for page 0 a second time.

Failures have the same problem. The else branch of reprintCommentCallback and the pageIndex > 0 branch of networkErr simply decrement pageIndex. If a stale page-1 request fails after a pull-down to page 0, nothing changes, because pageIndex is already 0. If a stale page-2 request fails while the user is already on page 3, the counter drops to 2 and the next pull-up asks for page 3 again. In both cases the rollback acts on the current value and not on the page that actually failed.

Two more weaknesses come from the same design. A pull-up re-requests the hot comments and the reprint detail even though only the next comment page is wanted. The detail answer rebinds mHeaderView in the middle of scrolling, and loadReprintDetail is even sent the page number. Also, both rerintDetailCallback and reprintCommentCallback call loadFinished, and that simply forwards to mListView.loadFinished(). Whichever answers first probably ends the list's refresh state, usually the detail, while the comment page is still outstanding.

The shape I want is simple. Every load gets a token and remembers its page, and the callbacks are built per request around those two values. A field loadToken is incremented at the start of each load, and the new value is captured along with the page. Each callback first checks whether its token is still the current one. If it is not, the answer belongs to a superseded load and is dropped completely: no adapter change, no rollback, no follow-up request, and no decrement of the pending count. Inside a live callback, every decision uses the captured page instead of pageIndex: page == 0 versus append, hasMoreData(page), networkErr(page) and the rollback.

I considered a lighter alternative that keeps the shared callback fields and only compares pageIndex against a "requested page" field. That does not work, because two loads can both be for page 0. A pull-down issued during an earlier pull-down, or the reload after posting a comment, are examples. A page comparison cannot tell them apart, and a monotonically increasing token can. Building callbacks per request also removes the shared mutable state that made the chain fragile. These are anonymous ResultCallback instances in the same style the file already uses for commentCallback inside mCommentClickListener.

loadData gains a refresh flag. On refresh it does what it does today, with hot comments and then page 0, plus the detail. The hot-comment callback gets the token, the page and the user id that were captured when the load started, so a login change does not leak into an in-flight chain. When pulling up, it sends only loadReprintComments for the new page. It passes mHotCommentlist from the last refresh to addData, so the adapter receives the same two arguments it receives today, except that the hot list is no longer fetched again for each pull-up. The detail request now only happens on refresh, where the captured page is always 0. That is exactly what was sent on pull-down before, so nothing a server relies on changes.

For the indicator, loadFinished becomes a countdown over pendingRequests. A refresh expects two answers, the detail and the comment page that follows the hot comments. The hot-comment answer does not count, because it never called loadFinished before either. A pull-up expects one answer. mListView.loadFinished() runs only when the count reaches zero. The count is set before any request is sent, so a callback that fires synchronously still sees the right number. Stale callbacks return before touching the count, and starting a new load resets the count outright, so a superseded load cannot leave the list stuck or release it early.

The rollback moves into one helper that restores pageIndex to page - 1, but only when page > 0 and pageIndex still equals that page. The guard matters for the comment-post path. There the success handler sets pageIndex = 0 and calls mListView.openHeader(), which probably triggers onPullDownToRefresh and a new token. If the old token is still live for a moment, a failing page-1 answer must not push pageIndex anywhere, and the guard ensures it leaves the 0 alone. networkErr takes the page too and keeps its three outcomes unchanged: a rollback with a toast for later pages, the list's network-error view when page 0 fails on an empty list, and a toast otherwise.

I deliberately leave the comment-post callback untouched. I considered making it bump the token itself, to kill an in-flight load immediately. However, if openHeader is ignored while the list is already refreshing, the invalidated load would never call loadFinished, and the indicator would hang. Leaving the token to the pull-down listener keeps exactly one owner of load lifetimes. Its comment about resetting pageIndex before reopening the header also stays true.

Now the example under the new code, again with totalCount 25. The pull-up takes token 7 and page 1, and the pull-down takes token 8 and page 0. The page-1 answer arrives, sees loadToken == 8, and returns. The page-0 answer replaces the list with comments 1 to 10 and sets hasMoreData from 25 > 10, which is true. A later pull-up takes token 9 and page 1. If it fails, pageIndex goes from 1 back to 0, and the next pull-up asks for page 1 again. Another case is a plain first open where the detail answers before the comments. Today the indicator stops at the detail answer. Now pendingRequests goes from 2 to 1 there and to 0 when the comments arrive, and only then is mListView.loadFinished() called.

Finally, the file's header comment describes the old flow, where every load asked for hot comments and detail and the page was shared across steps, so I rewrite it to describe tokens, remembered pages and the countdown. I rewrite the comment on networkErr for the page parameter and keep the worked example on hasMoreData, now phrased in terms of the page passed in. Tests should pin down several things. A stale answer must neither change the adapter nor pageIndex. A failed page must roll back only when it is still the current page. A pull-up must send exactly one request, loadReprintComments. A refresh must call mListView.loadFinished() exactly once, after both the detail and the page-0 answers.

@@ -1,11 +1,14 @@
 /*
  * Shows one reprint as a header view above a paged list of comments, and lets the user post
- * comments or reply to a chosen comment. Each load asks for the hot comments and the reprint
- * detail. The hot-comment callback then requests the current page of all comments, and that
- * callback fills or extends the adapter. pageIndex is shared across these steps. Pull-down resets
- * it to 0, pull-up increments it, and a failed page load rolls it back. The comment field, the
- * bottom dialog and list taps all share the selected comment through the field comment and
- * CommentLayout's cached comment.
+ * comments or reply to a chosen comment. A refresh (pull-down) resets pageIndex to 0 and asks for
+ * the hot comments and the reprint detail. The hot-comment callback then requests the first page
+ * of all comments, and that callback fills the adapter. Loading more (pull-up) increments
+ * pageIndex and asks only for that page of all comments, which is appended. Every load gets its
+ * own token and remembers the page it asked for. An answer that arrives after a newer load has
+ * started is dropped, and a failed page load rolls pageIndex back only if it still points at the
+ * failed page. The list leaves its loading state once every request of the current load has
+ * answered. The comment field, the bottom dialog and list taps all share the selected comment
+ * through the field comment and CommentLayout's cached comment.
  */
 package com.normeren.androidapp.ui;
 
@@ -67,6 +70,12 @@
 	private int forwordId;
 	private int pageIndex = 0;
 	private int totalCount;
+	// Incremented whenever a load starts. A callback whose token no longer matches belongs to a
+	// superseded load and ignores its answer.
+	private int loadToken;
+	// Requests of the current load that have not answered yet. The list's loading state ends when
+	// this reaches 0.
+	private int pendingRequests;
 	
 	private static final String EXTRA_FORWORD_ID = "fid";
 	private static final String EXTRA_VIDEO = "VIDEO";
@@ -213,67 +222,95 @@
 		}
 	};
 	
-	private ResultCallback<CommentListResult> reprintCommentCallback = new ResultCallback<CommentListResult>() {
-		@Override
-		public void onCallback(CommentListResult result) {
-			loadFinished();
-			if (result.isSuccess()) {
-				totalCount = result.getTotalCount();
-				// totalCount must be stored before hasMoreData runs, because hasMoreData reads it.
-				mListView.setHasMoreData(hasMoreData());
-				mAllCommentlist = result.getList();
-				if (pageIndex == 0) {
-					// On the first page, the no-data view appears only when both the hot list and
-					// the full list are empty. Otherwise the adapter is attached and its data
-					// replaced.
-					if (ArrayUtils.isEmpty(mHotCommentlist, mAllCommentlist)) {
-						mListView.noData();
+	private boolean isStale(int token) {
+		return token != loadToken;
+	}
+
+	/**
+	 * Builds the callback for one page of all comments. Every decision uses the page this request
+	 * asked for, not whatever pageIndex holds when the answer arrives.
+	 */
+	private ResultCallback<CommentListResult> createCommentPageCallback(final int token, final int page) {
+		return new ResultCallback<CommentListResult>() {
+			@Override
+			public void onCallback(CommentListResult result) {
+				// A newer load has started, so this answer no longer belongs on screen.
+				if (isStale(token)) {
+					return;
+				}
+				loadFinished();
+				if (result.isSuccess()) {
+					totalCount = result.getTotalCount();
+					// totalCount must be stored before hasMoreData runs, because hasMoreData reads it.
+					mListView.setHasMoreData(hasMoreData(page));
+					mAllCommentlist = result.getList();
+					if (page == 0) {
+						// On the first page, the no-data view appears only when both the hot list
+						// and the full list are empty. Otherwise the adapter is attached and its
+						// data replaced.
+						if (ArrayUtils.isEmpty(mHotCommentlist, mAllCommentlist)) {
+							mListView.noData();
+						} else {
+							mListView.setAdapter(mAdapter);
+							mAdapter.changeData(mHotCommentlist, mAllCommentlist);
+						}
 					} else {
-						mListView.setAdapter(mAdapter);
-						mAdapter.changeData(mHotCommentlist, mAllCommentlist);
+						// Later pages are appended. The hot list from the last refresh is passed
+						// again alongside the new page.
+						mAdapter.addData(mHotCommentlist, mAllCommentlist);
 					}
+				} else if (result.isNetworkErr()) {
+					networkErr(page);
 				} else {
-					// Later pages are appended. The same hot list is passed again alongside the
-					// new page.
-					mAdapter.addData(mHotCommentlist, mAllCommentlist);
-				}
-			} else if (result.isNetworkErr()) {
-				networkErr();
-			} else {
-				// Undoes the increment from the pull-up, so the next pull requests the same page
-				// again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
-			}
-		}
-	};
-
-	private ResultCallback<CommentListResult> reprintHotCommentCallback = new ResultCallback<CommentListResult>() {
-		@Override
-		public void onCallback(CommentListResult result) {
-			if (result.isSuccess()) {
-				// A failed hot-comment request keeps the previous hot list. Either way, the
-				// request for the page of all comments is sent next.
-				mHotCommentlist = result.getList();
-			}
-			mRequest.loadReprintComments(forwordId, loginUserId, pageIndex, reprintCommentCallback);
-		}
-	};
-
-	private ResultCallback<ReprintResult> rerintDetailCallback = new ResultCallback<ReprintResult>() {
-		@Override
-		public void onCallback(ReprintResult result) {
-			loadFinished();
-			if (result.isSuccess()) {
-				ReprintDetail detail = result.getResult_data();
-				mHeaderView.bindValue(detail);
-			} else {
-				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
-			}
-		}
-	};
+					// Undoes the increment from the pull-up, so the next pull requests the same
+					// page again.
+					rollbackPage(page);
+					ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for the hot comments of a refresh. It goes on to request the page it was
+	 * created for, with the user id captured when the load started.
+	 */
+	private ResultCallback<CommentListResult> createHotCommentCallback(final int token, final int page,
+			final int userId) {
+		return new ResultCallback<CommentListResult>() {
+			@Override
+			public void onCallback(CommentListResult result) {
+				// A superseded load neither updates the hot list nor requests its page.
+				if (isStale(token)) {
+					return;
+				}
+				if (result.isSuccess()) {
+					// A failed hot-comment request keeps the previous hot list. Either way, the
+					// request for the page of all comments is sent next.
+					mHotCommentlist = result.getList();
+				}
+				mRequest.loadReprintComments(forwordId, userId, page, createCommentPageCallback(token, page));
+			}
+		};
+	}
+
+	private ResultCallback<ReprintResult> createDetailCallback(final int token) {
+		return new ResultCallback<ReprintResult>() {
+			@Override
+			public void onCallback(ReprintResult result) {
+				if (isStale(token)) {
+					return;
+				}
+				loadFinished();
+				if (result.isSuccess()) {
+					ReprintDetail detail = result.getResult_data();
+					mHeaderView.bindValue(detail);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,13 +375,15 @@
 			@Override
 			public void onPullDownToRefresh() {
 				pageIndex = 0;
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
+				// Only the next page of all comments is fetched. The hot list and the header
+				// detail from the last refresh stay.
 				pageIndex++;
-				loadData();
+				loadData(false);
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -369,31 +408,59 @@
 		mListView.openHeader();
 	}
 
-	private void loadData() {
+	private void loadData(boolean refresh) {
 		User user = mController.getUser();
 		// Recomputed on every load so that a login or logout in between is picked up, with 0 for a
 		// logged-out user.
 		loginUserId = (user == null) ? 0 : user.getUid();
-		mRequest.loadReprintHotComments(forwordId, loginUserId, reprintHotCommentCallback);
-		mRequest.loadReprintDetail(forwordId, loginUserId, pageIndex, rerintDetailCallback);
+		// Starting a load supersedes any load still in flight. Its callbacks see a different token
+		// and drop their answers.
+		final int token = ++loadToken;
+		final int page = pageIndex;
+		if (refresh) {
+			// The detail answer and the page that follows the hot comments. The hot-comment answer
+			// itself does not count.
+			pendingRequests = 2;
+			mRequest.loadReprintHotComments(forwordId, loginUserId,
+					createHotCommentCallback(token, page, loginUserId));
+			mRequest.loadReprintDetail(forwordId, loginUserId, page, createDetailCallback(token));
+		} else {
+			pendingRequests = 1;
+			mRequest.loadReprintComments(forwordId, loginUserId, page, createCommentPageCallback(token, page));
+		}
 	}
 
 	private void loadFinished() {
-		mListView.loadFinished();
-	}
-
-	private boolean hasMoreData() {
+		// Called once for each answered request of the current load. The list leaves its loading
+		// state only when the last of them has answered.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mListView.loadFinished();
+		}
+	}
+
+	private void rollbackPage(int page) {
+		// Only the page this request advanced to is undone. If pageIndex has moved since, for
+		// example reset to 0 after posting a comment, it is left alone.
+		if (page > 0 && pageIndex == page) {
+			pageIndex = page - 1;
+		}
+	}
+
+	private boolean hasMoreData(int page) {
 		// Assumes pages of 10 comments. With totalCount 25, page 1 gives 25 > 20, so there is more
 		// data, while page 2 gives 25 > 30, so there is not.
-		return totalCount > (pageIndex + 1) * 10;
-	}
-
-	private void networkErr() {
-		 // A failed later page is rolled back with a toast. On the first page the list's
-		 // network-error view is shown only when the list is empty, and otherwise a toast is shown
-		 // so the loaded content stays visible.
-		 if (pageIndex > 0) {
-			pageIndex--;
+		return totalCount > (page + 1) * 10;
+	}
+
+	private void networkErr(int page) {
+		 // A failed later page is rolled back with a toast. If the failed page was the first one,
+		 // the list's network-error view is shown only when the list is empty, and otherwise a
+		 // toast is shown so the loaded content stays visible.
+		 if (page > 0) {
+			rollbackPage(page);
 			ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
 		} else if (mListView.isEmpty()) {
 			mListView.networkErr();
